The main menu listener repeats itself in two spots. The chat icon and the weibo icon each carry their own copy of the default-password check and the set-password dialog call. The upgrade tab shows two near-identical dialogs that differ only in their message. Fold each pair into one path so that the password gate and the upgrade prompt live in one place each. Every tap must behave exactly as it does today.

Today the hyIcon branch and the wbIcon branch are built the same way. Each tests activity.savedPassword against "123456" and, on a match, calls showSetPasswordDialog with AppConstants.mode14, the account, "123456" and the R.string.hyhy text. Otherwise each sets ServiceProxy.configFlag, builds an Intent and starts an activity. The only differences are the flag value ("9" or "19") and the target class (sjw_mychat or sjw_weibo). The comment above the first branch even has to point at the second one to say that the check is duplicated. If the gate ever changes, for example a different default password or another dialog mode, both copies must change in step. The tabFrame branch has the same problem on a smaller scale. The "2" and "3" cases both read lastStatusKey into activity.lastStatus and open a mode11 list dialog titled "软件升级" with the single item "升级软件". Only the message text differs.

For the icons I join the two conditions as hyIcon.equals(v) || wbIcon.equals(v). The password check then runs once. Inside the else, a single inner test on hyIcon picks the flag and the class, and one startActivity call follows. I considered a private helper that takes the flag and class, but it would sit at the far end of the class, away from the branch it serves, and it would not read any more clearly than the inline split. For the upgrade tab, one condition covers "2" or "3". A ternary on checkResult.equals("2") picks between "本软件有更新,现有版本可以继续使用" and "本软件必须升级才能继续使用", and the lastStatus read and showListDialog call appear once.

Behaviour stays the same. A tap on hyIcon with savedPassword "123456" still opens the set-password dialog. With savedPassword "abc" it sets configFlag to "9" and starts sjw_mychat. The only ordering shift is that configFlag is now assigned after the Intent object is created and before setClass, but nothing reads the flag in between, so startActivity sees the same value. A tap on wbIcon with "abc" still sets "19" and starts sjw_weibo. On the upgrade tab, a stored "3" still updates lastStatus and shows the mandatory-upgrade text. "1" still shows the up-to-date toast, and any other value still does nothing. The one theoretical difference is if hyIcon and wbIcon were the very same view object. The old code would then have fired both branches, and the new code fires only the chat branch. They are separate icons on the main screen, so that case is probably unreachable.

The comment in the icon branch becomes false, because the check no longer lives in two branches. I reword it to say that one check guards both screens. The tabFrame comment about the stored upgrade path being read before either dialog stays true as written. A null checkResult would still throw at the first equals, exactly as before.

A test should tap each icon under both password states and assert the resulting configFlag and started class. It should also set softUpKey to "2", "3", "1" and some other value and check the dialog message, the lastStatus value and the toast in each case.

@@ -61,28 +61,20 @@
                         intent.setClass(activity, sjw_page.class);
                         activity.startActivity(intent);
                     }
-                    if (activity.hyIcon.equals(v)) {
+                    if (activity.hyIcon.equals(v) || activity.wbIcon.equals(v)) {
                         // When the saved password equals 123456, the mode14 set-password dialog
-                        // opens instead of sjw_mychat. The wbIcon branch below applies the same
-                        // check before sjw_weibo.
+                        // opens instead of sjw_mychat or sjw_weibo. One check guards both screens.
                         if (activity.savedPassword.equals("123456")) {
                             activity.dialogHelper.showSetPasswordDialog(AppConstants.mode14, activity.account, "123456", activity.getResources().getString(R.string.hyhy));
                         } else {
-                            ServiceProxy.configFlag = "9";
                             Intent intent = new Intent();
-                            intent.setClass(activity, sjw_mychat.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                    if (activity.wbIcon.equals(v)) {
-
-                        if (activity.savedPassword.equals("123456")) {
-                            activity.dialogHelper.showSetPasswordDialog(AppConstants.mode14, activity.account, "123456", activity.getResources().getString(R.string.hyhy));
-                        } else {
-                            ServiceProxy.configFlag = "19";
-                            Intent intent = new Intent();
-                            intent.setClass(activity, sjw_weibo.class);
+                            if (activity.hyIcon.equals(v)) {
+                                ServiceProxy.configFlag = "9";
+                                intent.setClass(activity, sjw_mychat.class);
+                            } else {
+                                ServiceProxy.configFlag = "19";
+                                intent.setClass(activity, sjw_weibo.class);
+                            }
                             activity.startActivity(intent);
                         }
                     }
@@ -109,14 +101,10 @@
                         // to date. Any other value does nothing. Before either upgrade dialog the
                         // stored upgrade path is read back into lastStatus, which "升级软件" sends.
                         String checkResult = activity.store.getSetting(AppConstants.softUpKey);
-                        if (checkResult.equals("2")) {
+                        if (checkResult.equals("2") || checkResult.equals("3")) {
                             activity.lastStatus = activity.store.getSetting(AppConstants.lastStatusKey);
-                            activity.dialogHelper.showListDialog(AppConstants.mode11, "软件升级", "本软件有更新,现有版本可以继续使用", new String[]{"升级软件"});
-                        }
-
-                        if (checkResult.equals("3")) {
-                            activity.lastStatus = activity.store.getSetting(AppConstants.lastStatusKey);
-                            activity.dialogHelper.showListDialog(AppConstants.mode11, "软件升级", "本软件必须升级才能继续使用", new String[]{"升级软件"});
+                            String message = checkResult.equals("2") ? "本软件有更新,现有版本可以继续使用" : "本软件必须升级才能继续使用";
+                            activity.dialogHelper.showListDialog(AppConstants.mode11, "软件升级", message, new String[]{"升级软件"});
                         }
 
                         if (checkResult.equals("1")) {
